ImportFieldNames can name the username, email, password, website and notes of an import, and nothing else. Password exports commonly carry a title for each entry as well, and there is no place to say what that field is called, so the information is lost before any importer can use it. Let the record optionally carry a name for the title field, and let readers ask whether one was given. Everything built from five names must keep working, with the same equality, hash and text as today. When a title name is given, it should count in all three.

The class holds five public final strings, username, email, password, website and notes, and its one constructor takes exactly those five. From the class name I read each string as the name under which that piece of data appears in an imported file. An export that also labels every entry with a title has no home for that sixth name here. Whoever prepares the record has to drop it, and whatever reads the record later cannot know that the field existed. So the gap is in this type, and it has to close here before any importer can make use of a title.

The title has to be optional. The constructor calls getClass on its arguments so that a null fails at once, and that strictness suits names every import is expected to supply. A title is different, because some exports simply have none. Making it a sixth mandatory string would break every present construction and would push people towards inventing a placeholder name. I therefore store null for "no title field", say so in the field's comment, and leave the null checks on the other five exactly as they are.

An empty string would be the other way to mark absence, and it would spare the nullable field. I decide against it because nothing in the constructor rejects an empty string for the other names, so an empty value is already a legal name as far as this type is concerned. Giving it a second meaning for one field only would be easy to misread. With null, an empty title remains a title that is set, treated just as an empty notes is.

For construction I keep the five-argument form and have it delegate to a six-argument one with null in the last position. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. The checks and assignments stay in a single constructor body, and a null among the first five still throws NullPointerException in the same order. A small hasTitle method answers the question readers will ask most, and the hash and the text use it too, so there is one definition of when a title counts.

Equality currently ends by comparing notes and then returning true. It must now go on to compare the titles, and here either side may be null. ObjectEquality.areEqual is probably safe with nulls, but I would have to check that, and every value it receives in this method today is non-null. Objects.equals from the standard library documents the behaviour I need: two nulls are equal, and a null never equals a string. It costs one import. A record built from five names therefore equals one built from the same five names plus an explicit null, and differs from one that names a title.

The hash needs more care, because the result for five names should not move. Today the method returns the hash of notes plus hash4, the value mixed so far. I fold the title into hash4 only when there is one, adding its hash and multiplying by 31, and then add notes as before. Suppose hash4 is 100 and notes is "n", whose hash is 110: the present result is 210, and without a title it stays 210. With the title "t", whose hash is 116, hash4 becomes 216 times 31, which is 6696, and the result is 6806.

Mixing the title in ahead of notes, and not after it, also leaves notes as the final, unmultiplied term whether or not a title is set. Equal objects still hash alike, since the titles of equal records are either both null or equal strings.

The text follows the same rule. For notes "memo" the string ends in ", notes=memo)" today, and it keeps that ending when no title is set. With the title "name" it ends in ", notes=memo, title=name)". I do not print "title=null" for the plain case, because that would alter the text of every record that exists now. The comment in toString speaks of five values, so it has to mention the title too, and the class comment needs the same correction.

This does not make any importer read titles. The code that matches these names against a file probably lives elsewhere, and it will have to consult the title itself, after checking that one is set. Until it does, five-name records behave as before and the new name is only carried along.

A test should pin down that five names and the same five with a null title are equal, share a hash and print the same text, with hasTitle false for both. It should show that a title makes the record unequal to its untitled twin in both directions, that two different titles are unequal, and that two records with the same title are equal with equal hashes. An empty title should report as set. Finally, a null in any of the first five positions should still throw through both constructors.

@@ -1,8 +1,11 @@
 /*
- * Immutable record of five non-null strings named username, email, password, website and notes. It
- * has value equality, a 31-based hash over all five fields, and a toString listing them.
+ * Immutable record of five non-null strings named username, email, password, website and notes, and
+ * of an optional sixth named title, which is null when the import has no such field. It has value
+ * equality, a 31-based hash over the fields that are set, and a toString listing them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImportFieldNames {
     public final String username;
@@ -11,12 +14,24 @@
     public final String website;
     public final String notes;
 
+    /**
+     * Null when the import has no title field. Every other field is non-null.
+     */
+    public final String title;
+
+    /**
+     * Leaves title null, for imports that have no title field.
+     */
+    public ImportFieldNames(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, null);
+    }
 
     /**
      * Each getClass call throws NullPointerException on a null argument. Earlier fields are
-     * assigned by then, but the object never escapes.
+     * assigned by then, but the object never escapes. The last argument becomes title and is not
+     * checked, since null is how a missing title field is expressed.
      */
-    public ImportFieldNames(String str, String str2, String str3, String str4, String str5) {
+    public ImportFieldNames(String str, String str2, String str3, String str4, String str5, String str6) {
         str.getClass();
         this.username = str;
         str2.getClass();
@@ -27,6 +42,14 @@
         this.website = str4;
         str5.getClass();
         this.notes = str5;
+        this.title = str6;
+    }
+
+    /**
+     * Tells whether a name was given for the title field. An empty name counts as given.
+     */
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
@@ -62,7 +85,8 @@
         if (!ObjectEquality.areEqual(str7, str8)) {
             return false;
         }
-        return true;
+        // Unlike the fields above, title may be null on either side.
+        return Objects.equals(this.title, importFieldNames.title);
     }
 
     @Override
@@ -79,14 +103,24 @@
         String str4 = this.website;
         int hash4 = StringBuilders.mixHash(str4, hash3, 31);
         String str5 = this.notes;
+        if (hasTitle()) {
+            // Folded in ahead of notes and only when set, so that a record without a title keeps
+            // the hash of its five names.
+            hash4 = (hash4 + this.title.hashCode()) * 31;
+        }
         return str5.hashCode() + hash4;
     }
 
     @Override
     public final String toString() {
-        // The result includes all five values as stored, password among them.
+        // The result includes all five values as stored, password among them, followed by title
+        // when it is set. Without a title the text ends after notes.
         StringBuilder builder = StringBuilders.startBuilder("ImportFieldNames(username=", this.username, ", email=", this.email, ", password=");
         StringBuilders.appendPair(builder, this.password, ", website=", this.website, ", notes=");
+        if (hasTitle()) {
+            builder.append(this.notes).append(", title=");
+            return Helpers.finish(builder, this.title, ")");
+        }
         return Helpers.finish(builder, this.notes, ")");
     }
 }
